Callers have no side-effect-free way to ask whether more data blocks or key blocks are still to come. The only way is to call the getters, and the first call to getKeyBlock always draws a fresh order ID from the user, even when it then returns null. Callers need to check for outstanding blocks and deferred descriptors without consuming an order ID or advancing any position.

The class is driven by two stateful getters. getBlock increments actBlock on every call and returns null once actBlock passes countBlocks. getKeyBlock returns null once lastDesc reaches descs.size(). Before that check it runs the firstKeyBlock branch, which calls user.getNextOrderID() and overwrites orderID. So a caller that only wants to know whether descriptors overflowed the first header must call getKeyBlock. When nothing overflowed, that call burns an order ID and changes what getOrderID reports, and it still gets null. A caller that wants to loop over data blocks can only rely on getCountBlocks plus its own counter, or call until null.

I want read-only queries that look at the existing position state. hasMoreBlocks returns actBlock<countBlocks. hasMoreKeyBlocks returns lastDesc<descs.size(), which is exactly the condition getKeyBlock tests, so the two can never disagree. getPendingDescriptorCount returns descs.size()-lastDesc so a caller can tell how much overflowed. I considered moving the order-ID draw in getKeyBlock behind the lastDesc check instead. That would change when getOrderID switches to a new value and how many IDs the user hands out, and something downstream may rely on that. A separate query leaves getKeyBlock's behaviour untouched.

Edge cases. Before any getBlock call, actBlock is 0 and countBlocks is at least 1, so hasMoreBlocks is true. After the call that returns the last block, actBlock equals countBlocks and the answer is false. Extra getBlock calls push actBlock further and it stays false. actBlock is a long and countBlocks an int, and the comparison widens cleanly. The key-block query depends only on lastDesc, which fillHeader advances during construction and during each getKeyBlock. Because fillHeader takes at most MAX_DESCS per call, the pending count can stay positive even when the first header had room. The class comment currently says the getters "must be called in sequence". It should now point out that these queries can be called at any time without side effects.

Example: suppose the descriptor queue holds 100 entries, all small enough to fit by size. The constructor's fillHeader stops after 90 because of MAX_DESCS, so lastDesc is 90. hasMoreKeyBlocks is true and getPendingDescriptorCount is 10. After one getKeyBlock, the count is 0 and the query is false. Now suppose a queue of 3 entries that all fit into the first header. Today the only way to find out is to call getKeyBlock, which sets a new orderID and returns null. With the new query, the answer is false and orderID keeps the value drawn in the constructor.

A test should pin three things. hasMoreKeyBlocks and a subsequent getKeyBlock agree on null versus non-null. Calling the queries leaves getOrderID unchanged. hasMoreBlocks turns false exactly after countBlocks calls to getBlock.

@@ -11,7 +11,9 @@
 /**
  * Splits a representation part into a first block, data follow blocks and descriptor key blocks.
  * Descriptors that do not fit into the first header are sent later through getKeyBlock. Both
- * getters keep position state and must be called in sequence.
+ * getters keep position state and must be called in sequence. hasMoreBlocks, hasMoreKeyBlocks
+ * and getPendingDescriptorCount only read that state; they may be called at any time, advance
+ * nothing and draw no order ID.
  */
 public class DataBlockPut {
 	private static final int MAX_BLOCKSIZE = 1916;
@@ -309,6 +311,31 @@
 
 
 	/**
+	 * Liefere true, falls getBlock noch mindestens einen Datenblock liefert.
+	 */
+	public boolean hasMoreBlocks() {
+		return actBlock<countBlocks;
+	}
+
+
+	/**
+	 * Liefere true, falls getKeyBlock noch mindestens einen KeyBlock liefert.
+	 * Im Gegensatz zu getKeyBlock wird keine neue Order-ID gezogen.
+	 */
+	public boolean hasMoreKeyBlocks() {
+		return lastDesc<descs.size();
+	}
+
+
+	/**
+	 * Liefere Anzahl der Deskriptoren, die noch in KeyBlocks versendet werden muessen.
+	 */
+	public int getPendingDescriptorCount() {
+		return descs.size()-lastDesc;
+	}
+
+
+	/**
 	 * Fuege Deskriptoren in den Header ein.
 	 * Gebe die verbleibenden freien Bytes zur√ºck.
 	 */
